Dragging the bounding box selection feels wrong at its limits. A touch step that would carry an edge past a view border, or below the minimum size, is thrown away whole, so a quick drag stops short of the limit. Once the finger turns back, the edge no longer sits where it was grabbed. Moving the whole selection also sticks when only one axis is blocked. Edges should come to rest exactly on the border or at the minimum size, stay under the finger when it returns, and let the selection slide along a border.

The trouble is in how the ACTION_MOVE branch treats a step that does not fit. It computes dx and dy against lastX and lastY, checks whether the edge plus the full delta is still legal, and applies either all of it or none of it. Then it calls setLastTouch with the event position in every case. Those two decisions together cause everything the task describes.

The all-or-nothing check makes the result depend on how fast the finger moves. With slow movement the deltas are small and an edge creeps close to the border. With a quick flick the last delta may be large, and the edge stays wherever the previous event left it. Selecting right up to the edge of the view is then partly a matter of luck.

The unconditional setLastTouch is the second half. The comment there says that a blocked drag should not build up a pending offset, but what it really does is forget the distance the finger travelled while the edge stood still. When the finger turns round, the edge follows at once, although the finger has not yet come back to it. The gap between the two stays for the rest of the gesture and can grow with each overshoot.

Take a view 800 wide with left at 200 and right at 600, and a handle size of 40, so that the minimum size is 80. The finger lands at x 210 on the left edge, 10 pixels to its right. It moves to 40 and left becomes 30. It moves to 5, dx is -35, and left plus dx would be -5, so the step is dropped: left stays 30 and lastX becomes 5. It moves back to 40, dx is 35, and left becomes 65. The finger is where it was two events ago, but the edge is 35 pixels away from where it was then.

What I want for the same input is this. At 40 left is 30 as before. At 5 only 30 of the 35 pixels fit, so left becomes 0 and lastX moves by the same 30, from 40 to 10. Back at 40 dx is 30 and left returns to 30, again 10 pixels from the finger. The edge reaches the border, and the grip is kept.

So the rule is that lastX and lastY advance only by what was applied. They stop meaning the position of the previous event and start meaning the finger position that the current edges correspond to. While a limit holds an edge, the difference between the real finger and that position is the overshoot, and it has to be undone before the edge leaves the limit. The comment on the two fields has to say this, because the present wording becomes false.

The other obvious approach is to remember the edges and the touch position at ACTION_DOWN and place the edges from the total displacement on every move. It gives the same result for a plain gesture, but it needs a stored copy of the rectangle. That copy would also overwrite any change made to the edges from elsewhere while a drag is running. MapOverlayManager hands the layer out through getBboxOverlay, so such a change is at least conceivable. Working incrementally keeps today's behaviour there and needs no new state.

The partial step itself is the same calculation six times, twice for moving and four times for resizing, so it belongs in one small helper, limitStep. It takes the current value, the wanted delta and the two limits, and returns the part of the delta that fits. I keep it private, since it only serves the drag code, and the constructor that MapOverlayManager calls stays as it is.

A plain coerceIn against the limits would be risky, because it throws when the lower limit exceeds the upper one. That can happen if a selection starts out narrower than the minimum: with left 20, right 50 and minimum 80, the upper limit for left is -30. A start rectangle can be supplied through bounds, so I do not want to assume it is always large enough. Widening the range to include the current value solves this. The range is never empty, and a value outside its limits does not jump the moment it is touched. It may come back towards the limits but not go further out. In this example left can move out towards 0 but cannot move right.

For moving the whole rectangle, both sides of an axis have to be respected at once. Since the size does not change, it is enough to limit left between 0 and the view width minus the selection width, and top in the same way with the heights. The step is then added to both edges of the axis. Treating the axes separately matters here as well, because the present condition joins all four borders with a logical and.

An example for that: the selection spans 200 to 600 horizontally and 0 to 300 vertically in a view of 800 by 600, and the finger goes from (400, 150) to (420, 145). Now top plus dy would be -5, so the whole step is dropped and the selection does not move at all. With separate limits stepX is 20 and stepY is 0, left becomes 220 and right 620, and the selection slides along the top border. lastY stays 150, so the 5 pixels of overshoot are remembered.

The minimum size changes in one small way. Today the comparison is strict, so with right 300 and a minimum of 80, left has to stay below 220. From left 200 a single step of 30 is refused and the width stays 100. With the limit applied, the step is cut to 20, left lands on 220 and the width is exactly 80. That is the sensible resting place, but it makes the comment about not shrinking to 80 pixels or less wrong, so it has to be corrected too. Anything outside that assumes a width strictly above the minimum would notice, which I consider unlikely.

Redrawing can follow directly from the result: if either step is nonzero, an edge changed and the map view is invalidated. This replaces the separate invalidate flag. A move event that applies nothing no longer triggers a redraw, including one with a zero delta, which today passes the checks and sets the flag. The branch still returns true whenever a drag is active, so the gesture stays consumed while an edge rests on a limit. Corner drags keep their present structure, where the horizontal and vertical bits are handled on their own.

A test should drive a gesture through onTouch and check the edges after each event. The cases worth pinning are the overshoot and return from the example, a large step into the minimum size that must end at exactly 80, and a diagonal move along the top border. A selection that starts below the minimum should be tried too, to confirm that touching it neither throws nor makes an edge jump. Whole pixel values keep the comparisons exact, since the edges are floats and fractional inputs could differ in the last digits.

@@ -3,8 +3,8 @@
  * reporting it as screen coordinates or as a geographic box. The rectangle lives in four
  * screen-space fields that onDraw paints and onTouch edits; they are seeded on the first onDraw,
  * which also stores the view size and the map view that getBoundingBox needs. onTouch turns each
- * ACTION_DOWN into a dragMode bit set, applies ACTION_MOVE deltas according to it, and clears it
- * on ACTION_UP or ACTION_CANCEL.
+ * ACTION_DOWN into a dragMode bit set, applies as much of each ACTION_MOVE as the view borders and
+ * the minimum size allow, and clears the bit set on ACTION_UP or ACTION_CANCEL.
  */
 package com.miberen.mapapp.layers
 
@@ -56,8 +56,9 @@
     private var boundsSet = false
 
     /**
-     * Position of the previous event in a drag, so each ACTION_MOVE applies only the delta since
-     * the last event, not since ACTION_DOWN.
+     * Finger position that the current edges correspond to during a drag. It equals the position of
+     * the previous event until a limit holds an edge back; from then on it trails the finger by the
+     * overshoot, so the edge waits until the finger has come back to it.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -75,7 +76,7 @@
 
     /**
      * With handleSize 40, touchRadius is 20, handles are drawn with radius 10, and the rectangle
-     * cannot shrink to 80 pixels or less on either axis.
+     * cannot be shrunk below 80 pixels on either axis.
      */
     init {
         touchRadius = handleSize / 2f
@@ -112,6 +113,16 @@
         boundsSet = true
     }
 
+    /**
+     * Returns the part of delta that value can take without leaving the range from low to high:
+     * value 30 with delta -35 and low 0 gives -30. The range is widened to include value itself, so
+     * a value that starts outside its limits does not jump and can only move back towards them.
+     */
+    private fun limitStep(value: Float, delta: Float, low: Float, high: Float): Float {
+        val target = (value + delta).coerceIn(minOf(low, value), maxOf(high, value))
+        return target - value
+    }
+
     private fun setLastTouch(x: Float, y: Float) {
         lastX = x
         lastY = y
@@ -176,7 +187,8 @@
 
     /**
      * Returns false for touches that start outside the rectangle and all handle zones, and for
-     * later events of such gestures.
+     * later events of such gestures. An edge dragged past a view border or the minimum size rests
+     * exactly on that limit and follows again once the finger has returned to it.
      */
     fun onTouch(event: MotionEvent, mapView: TiledMapView): Boolean {
         val ex = event.x
@@ -259,53 +271,44 @@
                     val dx = ex - lastX
                     val dy = ey - lastY
 
-                    var invalidate = false
-                    // The whole rectangle moves only if all four edges stay inside the view; a
-                    // step that would cross any border is dropped entirely.
+                    // The parts of dx and dy that the limits let through.
+                    var stepX = 0f
+                    var stepY = 0f
+                    // The whole rectangle keeps its size, so limiting left and top is enough to
+                    // keep all four edges inside the view. Each axis is limited on its own, so a
+                    // selection resting on one border can still slide along it.
                     if (dragMode == (1 shl 0)) {
-                        if (this.bottom + dy <= viewHeight && this.top + dy >= 0f
-                                && this.left + dx >= 0f && this.right + dx <= viewWidth) {
-                            this.bottom += dy
-                            this.top += dy
-                            this.left += dx
-                            this.right += dx
-                            invalidate = true
-                        }
+                        stepX = limitStep(this.left, dx, 0f, viewWidth - (this.right - this.left))
+                        stepY = limitStep(this.top, dy, 0f, viewHeight - (this.bottom - this.top))
+                        this.left += stepX
+                        this.right += stepX
+                        this.top += stepY
+                        this.bottom += stepY
                     } else {
                         // Horizontal and vertical bits are handled separately, so a corner drag
                         // can change one axis while the other is blocked.
                         if ((dragMode and (1 shl 1)) > 0) {
-                            // With right 300 and minSize 80, left must stay at or above 0 and
-                            // below 220.
-                            if (this.left + dx >= 0f && this.left + dx < this.right - minSize) {
-                                this.left += dx
-                                invalidate = true
-                            }
+                            // With right 300 and minSize 80, left can go from 0 up to 220.
+                            stepX = limitStep(this.left, dx, 0f, this.right - minSize)
+                            this.left += stepX
                         } else if ((dragMode and (1 shl 3)) > 0) {
-                            if (this.right + dx <= viewWidth && this.right + dx > this.left + minSize) {
-                                this.right += dx
-                                invalidate = true
-                            }
+                            stepX = limitStep(this.right, dx, this.left + minSize, viewWidth)
+                            this.right += stepX
                         }
 
                         if ((dragMode and (1 shl 2)) > 0) {
-                            // Top must stay at or above 0 and more than minSize above bottom,
-                            // mirroring the left check.
-                            if (this.top + dy >= 0f && this.top + dy < this.bottom - minSize) {
-                                this.top += dy
-                                invalidate = true
-                            }
+                            // Top can go from 0 down to minSize above bottom, mirroring left.
+                            stepY = limitStep(this.top, dy, 0f, this.bottom - minSize)
+                            this.top += stepY
                         } else if ((dragMode and (1 shl 4)) > 0) {
-                            if (this.bottom + dy <= viewHeight && this.bottom + dy > this.top + minSize) {
-                                this.bottom += dy
-                                invalidate = true
-                            }
+                            stepY = limitStep(this.bottom, dy, this.top + minSize, viewHeight)
+                            this.bottom += stepY
                         }
                     }
-                    // Updated even when the step was rejected, so a blocked drag does not build up
-                    // a pending offset.
-                    setLastTouch(ex, ey)
-                    if (invalidate) {
+                    // Advances only by what was applied, so the finger has to undo any overshoot
+                    // before a blocked edge follows it again.
+                    setLastTouch(lastX + stepX, lastY + stepY)
+                    if (stepX != 0f || stepY != 0f) {
                         // Redraws only when an edge actually changed.
                         mapView.invalidate()
                     }
